A category smart-list theme product carries price, salePrice, automatedDiscountPrice and automatedDiscountStock, but nothing says what the customer actually pays. The two automated discount values are raw strings, so each consumer has to parse them and choose a price on its own, and screens could disagree. The product should report its current price, which is the lowest one that applies, and the whole percentage saved against price, if any. An automated discount counts only while its stock is above zero, and unusable discount values are ignored. What is read from JSON must stay exactly as it is.

CategorySmartListThemeProductDto is a data class with constructor properties and no body. Its KDoc says that price and salePrice are read as Double, while automatedDiscountPrice and automatedDiscountStock are kept as raw strings. A consumer that wants one price to show therefore has to parse two strings, check the stock and compare up to three amounts. Every key except _id and id may also be absent or null, so each of those steps needs a fallback. The class holds all the inputs for this decision, but it does not make the decision.

Changing the two strings to Double and Int looks tempting, but it would alter the types that other code may read, and a malformed value could then fail the parsing of the whole product. CategorySmartListThemeDto holds these products in a non-null list, so one bad discount string could cost the entire theme. I keep the constructor as it is and derive the values in a class body. They are getters without backing fields and are not constructor parameters, so Moshi's generated adapter has nothing to set and leaves them out of the JSON. The helper that parses a string is a private function rather than a private property, because the adapter generator can object to properties it cannot access.

I split the work into three values. activeAutomatedDiscountPrice is the parsed discount price, and it is non-null only while the parsed stock is also positive. effectivePrice is the lowest of price, a positive salePrice and that active discount. discountPercent compares effectivePrice with price. I prefer the lowest amount to a fixed order of precedence, because a fixed order could quote the automated price even when salePrice is cheaper. The field names suggest that automatedDiscountStock counts the units left at the discounted price. That is probably right, but it should be confirmed with whoever owns the API.

Take a product with price 20.0, salePrice 18.0, automatedDiscountPrice "15.0" and automatedDiscountStock "3". Today a caller gets exactly those two numbers and two strings, and has to work out the rest. With the new getters, activeAutomatedDiscountPrice is 15.0, effectivePrice is 15.0 and discountPercent is 25. If the stock string is "0" instead, the automated discount drops out, so effectivePrice is 18.0 and discountPercent is 10. The four parsed properties hold the same values as before in both cases.

The edge cases mostly come from the strings. An absent, blank or non-numeric string gives null from toDoubleOrNull, and "NaN" fails the check for being above zero, so none of these can become a price. I treat a missing stock value as no active discount, because quoting too low a price is worse than missing a reduction. A salePrice of 0.0 is ignored, since it more likely means that no sale is set than that the product is free. A price of 0.0 is kept, however, and effectivePrice then returns 0.0.

discountPercent is null when price is missing or not positive, because there is nothing to compare against. It is also null when the saving rounds to zero, so a label never has to show 0 percent. I use roundToInt, which needs an import, rather than truncation, because floating-point division can land just below a whole number and truncation would then lose a full point. When price is null but salePrice is 18.0, effectivePrice is still 18.0 and only the percentage is missing.

Tests should pin down both stock cases from the example, a salePrice below the automated price, a zero salePrice, and a non-numeric string in each automated field. One more test should parse a product through the Moshi adapter and write it back, to confirm that none of the derived names appears in the output. The file comment and the KDoc describe only parsed data, so both need a short addition about the derived values.

@@ -3,7 +3,7 @@
  * property's @Json name is the JSON key it reads, so Kotlin names can differ from the key: "name"
  * fills nameEn and "subCategoryName" fills subcategory. Localized texts, ingredients, order
  * limits, category names and option sets are nested objects, and each is parsed into its own DTO
- * type.
+ * type. The price a customer pays is not a JSON key; it is derived here from the parsed prices.
  */
 package com.zenvavia.categoryDetails.data.dto
 
@@ -14,12 +14,16 @@
 import com.zenvavia.product.data.dto.ProductOptionSetDto
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Only mongoId (key "_id") and id are non-null and have no default, so Moshi's generated adapter
  * throws a JsonDataException when either is missing or null. Every other key may be absent or null
  * and then yields null. Both _id and id exist, as a String and a Long. price and salePrice are
  * read as Double, while automatedDiscountPrice and automatedDiscountStock are kept as raw strings.
+ *
+ * The properties in the class body are computed from the parsed ones. They have no JSON key, and
+ * the generated adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class CategorySmartListThemeProductDto(
@@ -61,4 +65,33 @@
     @Json(name = "isCustomizable") val isCustomizable: Boolean?,
     @Json(name = "optionSets") val optionSets: List<ProductOptionSetDto>?,
     @Json(name = "requiresCustomization") val requiresCustomization: Boolean?,
-)
+) {
+    /**
+     * automatedDiscountPrice as a number while automatedDiscountStock is above zero. Null when
+     * either string is absent, is not a number or is not positive.
+     */
+    val activeAutomatedDiscountPrice: Double?
+        get() = automatedDiscountPrice.toPositiveDouble()
+            ?.takeIf { automatedDiscountStock.toPositiveDouble() != null }
+
+    /**
+     * The lowest of price, salePrice and the active automated discount. A salePrice that is not
+     * positive counts as unset. Null when no price is known.
+     */
+    val effectivePrice: Double?
+        get() = listOfNotNull(
+            price,
+            salePrice?.takeIf { it > 0 },
+            activeAutomatedDiscountPrice,
+        ).minOrNull()
+
+    /** Whole percentage saved against price, or null when there is no saving to show. */
+    val discountPercent: Int?
+        get() {
+            val fullPrice = price?.takeIf { it > 0 } ?: return null
+            val currentPrice = effectivePrice ?: return null
+            return ((fullPrice - currentPrice) / fullPrice * 100).roundToInt().takeIf { it > 0 }
+        }
+
+    private fun String?.toPositiveDouble(): Double? = this?.toDoubleOrNull()?.takeIf { it > 0 }
+}
